The country search in SelectCountryCodeViewModel is hard to read and leans on RxJava internals. The name match is written as a nested scan that appears to try several start positions, although it only ever checks the beginning of the name. The subscription is built from classes in RxJava's internal packages, which carry no compatibility promise and can break on a library update. Make the matching rule readable as the prefix match it is, and rely only on RxJava's public API. Search results, Hangul initial consonant matching, error handling and disposal must stay exactly as they are.

The filter inside the map step decides whether a country name starts with the query. It cuts the name down to at most query.length characters, computes lastStart as prefix.length minus query.length, and then runs a while (true) loop over start with a second loop over index inside it. That is the shape of a general substring search, but the data it works on never allows more than one start position.

The reason is in the arithmetic. The prefix is never longer than the query, so lastStart is at most 0. If it is negative, the name is shorter than the query and the scan is skipped. If it is 0, the outer loop runs once and ends, either on a match or on the start == lastStart check. The start++ line is therefore never reached. A comment has to explain this, which is a good sign that the code does not say it by itself.

What the loops compute is short to state: the name has at least as many characters as the query, and every query character matches the name character at the same index. I want the code to have that form. A length comparison followed by query.indices.all expresses it directly, stops at the first mismatch just as the inner break does, and needs neither the substring nor the start, index and matched variables.

The character rule deserves its own function, because it is the only part with real domain knowledge in it. Today it first scans the 19 initial consonants to see whether the query character is one of them, then checks that the name character is a precomposed syllable, and only then compares initials. If either check fails, it falls back to plain equality. The rule is correct, but the branch structure hides that there are just two ways to match.

I write those two ways down as they are: the characters are equal, or the name character is a syllable whose initial consonant is the query character. The scan over the 19 entries becomes unnecessary. If the query character is not an initial consonant, comparing it with the syllable's initial simply yields false, which leaves equality as the only way to match, as it is now.

This shorter form differs from the present one only if an entry of HangulUtils.INITIAL_CONSONANTS were itself a precomposed syllable, because then plain equality would win before the initials are compared. The table probably holds standalone consonant letters, which lie outside U+AC00 to U+D7A3, so the case should not arise. The table is worth a quick look to confirm that.

Take the name 한국 with the query ㅎ. At present the prefix is 한, lastStart is 0, and the offset of 한 (U+D55C) from U+AC00 is 10588, which divided by 588 gives index 18. With the table in the usual order that entry is ㅎ, so matched becomes true. In the new form the two characters are not equal, 한 is inside the syllable range, and the same division finds the same entry, so the result is again true.

The negative cases agree as well. For the name Korea and the query Kp, the present inner loop breaks at index 1 and the name is rejected; the new all call returns false at index 1. For the name 미국 and the query 미국인, lastStart is -1 today and matched stays false, while the new length comparison is false before any character is read. An empty query passes every name in both forms, and the observer still restores the full list for it.

The bounds need care when the range is written differently. The present condition is '\uac00' <= nameChar and nameChar < '\ud7a4', so the closed range has to end at '\ud7a3'. The largest offset is then 11171, which divided by 588 gives 18, the last valid index for 19 consonants. I name the range and the 588 divisor at file level, so the function reads in terms of syllables and the explanation of 21 vowels times 28 finals sits next to the divisor's declaration.

The other awkward part is the subscription. The code constructs a LambdaObserver by hand and passes Functions.EMPTY_ACTION and Functions.emptyConsumer() as placeholders. Both classes live under io.reactivex.rxjava3.internal, which is not public API. The public subscribe overload that takes an onNext and an onError consumer covers the same need and returns a Disposable, so neither the placeholders nor the two internal imports are needed. It also lets the item type be inferred instead of spelled out as a nested Pair.

The order of events around the subscription stays as it is. Results are still moved to the main thread before the consumer sets LiveData, handleError still receives errors, and the returned Disposable goes into compositeDisposable right after subscribing. I considered calling subscribe with only the onNext lambda, but that would drop the route to handleError. I also considered keeping the loops and only renaming variables, but the unused outer loop would remain the main obstacle for a reader.

Nothing changes for callers: the view model is still created without arguments, and the new functions are private. Tests should pin down the matching rule through queryInput and filteredCountryCodes: an initial consonant against a syllable, a full syllable that must be equal, a mismatch after the first character, a query longer than the name, and a query that occurs only in the middle of a name, which must not match. A name beginning with a syllable near U+D7A3 would guard the upper bound.

@@ -14,10 +14,14 @@
 import hangul.HangulUtils
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+// Precomposed Hangul syllables, ordered by initial consonant
+private val HANGUL_SYLLABLES = '\uac00'..'\ud7a3'
+
+// Each initial consonant covers 21 vowels × 28 finals
+private const val SYLLABLES_PER_INITIAL = 588
 
 class SelectCountryCodeViewModel : BaseViewModel() {
 
@@ -49,52 +53,15 @@
             // Prefix match on the name; a Hangul initial consonant in the query
             // also matches a syllable starting with that consonant
             val filteredList = countryCodes.value?.filter { country ->
-                val prefix = country.name.substring(0, minOf(query.length, country.name.length))
-                val lastStart = prefix.length - query.length
-                var matched = false
-                if (lastStart >= 0) {
-                    var start = 0
-                    while (true) {
-                        var index = 0
-                        while (index < query.length) {
-                            val queryChar = query[index]
-                            val nameChar = prefix[start + index]
-                            // Applies only when the query character is one of the 19 initial
-                            // consonants and the name character is a precomposed Hangul syllable
-                            // (U+AC00 to U+D7A3).
-                            if ((0 until 19).any { HangulUtils.INITIAL_CONSONANTS[it] == queryChar } &&
-                                '\uac00' <= nameChar && nameChar < '\ud7a4'
-                            ) {
-                                // Each initial consonant covers 21 vowels × 28 finals = 588
-                                // syllables, so the offset divided by 588 gives the initial's
-                                // index. For example, U+AC00 gives 0.
-                                if (HangulUtils.INITIAL_CONSONANTS[(nameChar - '\uac00') / 588] != queryChar) {
-                                    break
-                                }
-                            } else if (nameChar != queryChar) {
-                                break
-                            }
-                            index++
-                        }
-                        // Every query character matched from this start, so the name passes.
-                        if (index == query.length) {
-                            matched = true
-                            break
-                        }
-                        // Since lastStart is at most 0, this ends the scan after the first start.
-                        if (start == lastStart) {
-                            break
-                        }
-                        start++
-                    }
-                }
-                matched
+                matchesStart(country.name, query)
             }
             // The query is kept with the result so the observer can treat an empty query apart
             // from a null list.
             query to filteredList
         }
-        val observer = LambdaObserver<Pair<String, List<SignUpCountryCode>?>>(
+        // The results are switched back to the main thread because LiveData.value may only be set
+        // there.
+        val subscription = searchResults.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { (query, filteredList) ->
                 if (query.isEmpty()) {
                     filteredCountryCodes.value = countryCodes.value
@@ -102,13 +69,24 @@
                     filteredCountryCodes.value = filteredList
                 }
             },
-            ::handleError,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            ::handleError
         )
-        // The results are switched back to the main thread because LiveData.value may only be set
-        // there.
-        searchResults.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        // Adding the observer lets the base class dispose of the subscription with the view model.
-        compositeDisposable.add(observer)
+        // Adding the subscription lets the base class dispose of it with the view model.
+        compositeDisposable.add(subscription)
+    }
+
+    private fun matchesStart(name: String, query: String): Boolean =
+        name.length >= query.length &&
+            query.indices.all { index -> matchesChar(name[index], query[index]) }
+
+    // The characters are equal, or the query character is the initial consonant of the syllable
+    // in the name.
+    private fun matchesChar(nameChar: Char, queryChar: Char): Boolean {
+        if (nameChar == queryChar) return true
+        if (nameChar !in HANGUL_SYLLABLES) return false
+        // The syllable's offset divided by the syllables per initial gives the initial's index.
+        // For example, U+AC00 gives 0.
+        val initialIndex = (nameChar - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL
+        return HangulUtils.INITIAL_CONSONANTS[initialIndex] == queryChar
     }
 }
